When the backend reports remotes that were not there before, the home screen shows a dialog listing them. However, the home list only shows remotes that are in the user's selection, so a newly announced remote usually does not appear anywhere. The dialog gives no way to act on it, and the user is left to find the selector on their own. Also, if more remotes arrive while the dialog is still open, a second dialog is stacked on top of the first. The dialog should offer to add the unselected new remotes to the list (with undo) or open the remote selector. Later arrivals should be merged into the open dialog.

Today `showNewRemotesDialog` runs from `OnRemotes` before `refreshRemotes` replaces `currentRemotes`. It walks the incoming list, skips hidden remotes and any remote whose ID already appears in the old list. It then builds a bulleted message from the names that are left. If the message is non-empty, it shows an `AlertDialog` with the `new_remotes_title` title and a single neutral OK button. Nothing holds on to that dialog, and the OK button does nothing but close it.

The gap comes from how the list itself is built. `buildRemoteList` always walks `allRemotes`, and that method only includes IDs from `Prefs.getSelectedRemotes` that the backend map contains. The recent and most-used modes also draw their remotes from the same map using preference IDs. A remote that the server has just started offering is not in any of those preferences. So it is announced by the dialog, but it does not show up in the list behind the dialog. The user is told something exists and is then left to find the selection screen through the options menu. That is the most useful moment to offer a shortcut, and the dialog wastes it.

The second weakness is that nothing tracks the dialog. If `OnRemotes` fires twice while the first dialog is still open, a second dialog appears on top. The second one lists only what is new relative to the first arrival, because `currentRemotes` already holds the first batch by then. The user has to dismiss two dialogs and may miss the first list. `onDestroy` closes the error and fancy-mode dialogs through `DialogHelper`, but this dialog is not closed at all.

Here is a concrete case. `currentRemotes` holds remotes with IDs A and B, and the selection is A and B. The backend then returns A, B and C. Currently the dialog reads "• C" with only OK. After it closes, `refreshRemotes` rebuilds the list from the selection, so C is still absent. With the change, the dialog reads "• C" and offers OK, "Choose..." and "Add to list". Tapping "Add to list" appends C to the selected remotes and calls `refreshRemotes`, so C appears at once. A Snackbar then says "1 remote added" with an Undo action.

A second case covers merging. The dialog for C is open and another `OnRemotes` brings A, B, C and D. Currently a new dialog with "• D" is stacked over the first. With the change, the open dialog is replaced by one that reads "• C" and "• D", so the user sees one complete list.

I keep the dialog in a field, and I keep the remotes it lists in a second list, `pendingNewRemotes`. When no dialog is showing, that list is cleared before the new arrivals are collected, so a fresh dialog starts from nothing, as today. When a dialog is showing, the new arrivals are appended, skipping IDs already listed. If nothing was appended, the method returns without touching the open dialog. When no dialog is showing, this gives the same result as the old empty-message check: nothing is shown. The null checks on `oldRemotes` and `newRemotes` stay first, so the first load still shows nothing.

Replacing the dialog needs care because of the dismiss listener. The listener clears the pending list and the field, but only when the dismissed dialog is still the current one. Before dismissing the old dialog, I set the field to null and then assign the new dialog returned by `builder.show()`. The old dialog's dismissal is delivered through a message, so the listener probably runs after the new dialog is in the field. Either way, the comparison fails for the old dialog and the merged list survives. When the user closes the current dialog by any button or by cancelling, the listener clears both.

I only add the "Add to list" button when at least one listed remote is not already selected. A remote can be new to the backend and yet already selected, for instance one of the defaults seeded in `onBackendAttached` that the server only now provides. Offering to add it would do nothing. In that case the dialog keeps just OK and "Choose...", and the OK stays a neutral button exactly as before. "Choose..." calls `openRemoteSelector`, which already picks the IR or the standard selector depending on `Features.hasIrSupport`. The user who wants to review the selection instead of adding everything gets there in one tap.

The adding itself goes into a separate method placed after `openRemoteSelector`. It works on a copy of the pending list taken when the button is tapped. It reads the selected remotes, copies them, and appends each remote ID that is not yet present. If none were added, it returns early, because the selection may have changed while the dialog was open. Otherwise it saves the copy and shows a Snackbar whose Undo restores the original list and calls `refreshRemotes`. It then rebuilds the list. This follows the long-press removal in `onRemoteLongClick`: the original list is kept for the undo and only the copy is saved. The button labels and the Snackbar text are literal strings, as the existing "Undo" action label is. The Snackbar is only made when `getView()` is non-null, because the button could in principle be tapped after the fragment view is gone. The selection is still saved in that case.

Another option would be to add new remotes to the selection automatically. That would change what the user sees without asking, and it would fight with a user who deliberately deselected a remote that later disappears and comes back. I could also open the selector straight away instead of showing a dialog. That takes the user away from the home screen on every server change. Offering both choices, with undo on the automatic one, keeps the user in control and keeps the current default of closing with OK.

Neither `refreshRemotes` nor the undo path changes how the list is ordered. `allRemotes` still sorts by name, so the position of an added ID in the preference does not matter. Locked remotes that get added still go through the existing unlock checks in `showRemotes` and `onRemoteClick`, which I leave untouched. `onDestroy` gains a dismissal of the tracked dialog next to the `DialogHelper` calls, so the dialog cannot outlive its fragment. I also update that comment and the one in `OnRemotes`, which now also explains that arrivals while the dialog is open are merged. The Javadoc of `showNewRemotesDialog` grows to describe the merge and the new buttons. The only new import is `android.content.DialogInterface`, for the button and dismiss listeners.

A test should pin down several behaviours. No dialog appears while `currentRemotes` is null or when no visible remote is new. Two arrivals while the dialog is open produce one dialog listing both batches, with no duplicates. The add button is absent when every listed remote is already selected. Tapping it adds only the missing IDs and makes them appear in the list, and Undo restores the exact previous selection. Closing the dialog and then receiving another arrival starts a fresh list instead of repeating the earlier names.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +73,15 @@
 	 * Rendered once in onAttach and cached as the icon for locked remotes and placeholder entries.
 	 */
 	private Bitmap defaultIcon;
+	/**
+	 * The dialog announcing new remotes while it is open, or null; a later OnRemotes merges into
+	 * it instead of stacking a second dialog.
+	 */
+	private AlertDialog newRemotesDialog;
+	/**
+	 * Remotes listed by the open new-remotes dialog; cleared when a fresh dialog starts.
+	 */
+	private List pendingNewRemotes = new ArrayList();
 
 	/**
 	 * Pairs a remote ID (first) with its use count (second), as parsed from the most-used
@@ -203,14 +213,21 @@
 
 	/**
 	 * Lists one bullet per non-hidden remote whose ID is absent from oldRemotes. Nothing is shown
-	 * on the first load, while oldRemotes is still null, or when nothing is new.
+	 * on the first load, while oldRemotes is still null, or when nothing is new. Remotes found
+	 * while the dialog is still open are merged into it, and the dialog offers to add the ones not
+	 * yet selected to the list or to open the remote selector.
 	 */
 	private void showNewRemotesDialog(List oldRemotes, List newRemotes) {
 		if ((oldRemotes == null) || (newRemotes == null))
 			return;
 
 		boolean found;
-		String message = "";
+
+		// A closed dialog starts a fresh list; an open one keeps what it already shows.
+		if ((newRemotesDialog == null) || !newRemotesDialog.isShowing())
+			pendingNewRemotes.clear();
+
+		int before = pendingNewRemotes.size();
 
 		for (Remote remote : (List<Remote>)newRemotes) {
 			if (remote.Hidden != null && remote.Hidden)
@@ -224,17 +241,70 @@
 					break;
 				}
 
+			for (Remote pending : (List<Remote>)pendingNewRemotes)
+				if (pending.ID.equals(remote.ID)) {
+					found = true;
+					break;
+				}
+
 			if (!found)
-				message = message + "\u2022 " + remote.Name + "\n";
-		}
-
-		if (message.length() > 0) {
-			new AlertDialog.Builder(activity)
-				.setTitle(R.string.new_remotes_title)
-				.setMessage(message)
-				.setNeutralButton(R.string.ok, null)
-				.show();
-		}
+				pendingNewRemotes.add(remote);
+		}
+
+		// Nothing new since the dialog was last shown, so the open dialog (if any) stays as is.
+		if (pendingNewRemotes.size() == before)
+			return;
+
+		String message = "";
+		boolean unselected = false;
+		List selected = Prefs.getSelectedRemotes(activity);
+
+		for (Remote remote : (List<Remote>)pendingNewRemotes) {
+			message = message + "\u2022 " + remote.Name + "\n";
+
+			if (!selected.contains(remote.ID))
+				unselected = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+			.setTitle(R.string.new_remotes_title)
+			.setMessage(message)
+			.setNeutralButton(R.string.ok, null)
+			.setNegativeButton("Choose...", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRemoteSelector();
+				}
+			});
+
+		// Only offered when at least one listed remote would actually be added.
+		if (unselected)
+			builder.setPositiveButton("Add to list", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectNewRemotes(new ArrayList(pendingNewRemotes));
+				}
+			});
+
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced below is no longer the current one, so its late dismissal
+				// leaves the merged list alone.
+				if (dialog == newRemotesDialog) {
+					newRemotesDialog = null;
+					pendingNewRemotes.clear();
+				}
+			}
+		});
+
+		AlertDialog previous = newRemotesDialog;
+		newRemotesDialog = null;
+
+		if (previous != null)
+			previous.dismiss();
+
+		newRemotesDialog = builder.show();
 	}
 
 	/**
@@ -467,7 +537,8 @@
 
 	@Override
 	public void OnRemotes(ArrayList list) {
-		// The comparison must run before refreshRemotes replaces currentRemotes.
+		// The comparison must run before refreshRemotes replaces currentRemotes. Remotes that
+		// arrive while the new-remotes dialog is open are merged into it.
 		showNewRemotesDialog(currentRemotes, list);
 		refreshRemotes();
 	}
@@ -593,6 +664,47 @@
 
 	}
 
+	/**
+	 * Appends the IDs of the given remotes that are not yet selected to the selected remotes and
+	 * rebuilds the list; a Snackbar offers to restore the previous selection.
+	 */
+	private void selectNewRemotes(List remotes) {
+		final List selected = Prefs.getSelectedRemotes(activity);
+		List updated = new ArrayList(selected);
+		int added = 0;
+
+		for (Remote remote : (List<Remote>)remotes)
+			if (!updated.contains(remote.ID)) {
+				updated.add(remote.ID);
+				added++;
+			}
+
+		if (added == 0)
+			return;
+
+		Prefs.setSelectedRemotes(activity, updated);
+
+		// Restores the selection as it was before the new remotes were added
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Prefs.setSelectedRemotes(activity, selected);
+
+				refreshRemotes();
+			}
+		};
+
+		if (getView() != null) {
+			String text = (added == 1) ? "1 remote added" : added + " remotes added";
+
+			Snackbar.make(getView(), text, Snackbar.LENGTH_LONG)
+					.setAction("Undo", listener)
+					.show();
+		}
+
+		refreshRemotes();
+	}
+
 	public void openSubscription(final String context) {
 		Intent intent = new Intent(getActivity(), SubscriptionActivity.class);
 
@@ -650,9 +762,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Closes the dialogs that OnStatusChanged may have left open.
+		// Closes the dialogs that OnStatusChanged and OnRemotes may have left open.
 		DialogHelper.dismissErrorModeDialog();
 		DialogHelper.dismissFancyModeDialog();
+
+		if (newRemotesDialog != null)
+			newRemotesDialog.dismiss();
 	}
 
 	@Override
